Enveloping signatures label every signed input as text/plain in the XAdES DataObjectFormat. Callers often queue PDFs, images or XML files, so the signed properties state a wrong media type, and a verifier or viewer that relies on it gets misleading information. Callers should be able to give a MIME type for each input they queue, for files and for byte arrays alike. Inputs queued the way they are today should keep the text/plain label, so existing callers and their output do not change. The enveloped path writes no DataObjectFormat and is out of scope.

Today the enveloping path collects one Reference Id per queued input in docObjReferenceIdList and hands that array to createSignedDataObjectPropertiesElement. That method writes one DataObjectFormat per Id with ObjectReference set to "#" plus the Id, and a MimeType whose text is always the literal "text/plain", as its own comment admits. Nothing about the input reaches that method except the Reference Id, so the signer cannot say anything truthful about what the input is.

The fix belongs at the point where inputs are queued, because that is the only place that knows what each input is. The class already keeps parallel lists filled by addXmlFile and read by index in signXML_Enveloping, so a fourth list, mimeTypeList, fits the existing model. The two addXmlFile overloads gain four-argument siblings that take a mimeType. The current signatures delegate to them with text/plain, so every existing call, including any a subclass makes, still produces exactly what it produces now.

I also considered putting the type on the ds:Object element, which XML-DSig allows through a MimeType attribute. That would change the digested Object for embedded inputs, and it would do nothing for detached inputs. DataObjectFormat is where the label already lives, so I keep the change there and leave the Object element unchanged.

The file overload keeps its property that a read failure adds nothing. Utilities.getBytesFromFile still runs inside the first add call, before any list is touched. The new mimeTypeList.add comes after the other three, so an exception from the read leaves all four lists at equal length. The byte-array overload cannot fail that way and keeps storing the caller's array by reference, as its comment says.

A null, empty or blank type is turned into text/plain by a small normalizeMimeType helper, and other values are trimmed. That keeps an empty MimeType element, which would be worse than the current default, out of the signed properties. The lists are protected, so a subclass could probably push entries straight into inputBytesList without touching the new list. In signXML_Enveloping I therefore read mimeTypeList only when the index is in range, otherwise falling back to the default. I also run the value through the same helper, so a null pushed directly is handled too.

In the loop, a docObjMimeTypeList grows next to docObjReferenceIdList, one entry per input, whether embedded or detached. Both arrays go to createSignedDataObjectPropertiesElement, which now writes mimeTypes[i] instead of the literal. The two arrays are built in the same loop iteration, so their lengths always match. The comment at the call site and the method comment both describe the new pairing. The old comment claiming every object is labelled text/plain becomes false, so I replace it.

Take two inputs. First, addXmlFile(pdfBytes, "belge.pdf", true, "application/pdf"). Second, addXmlFile("a.xml", false). Under the present lines, SignedDataObjectProperties holds DataObjectFormat #Reference_0_SigId_x with MimeType text/plain and #Reference_1_SigId_x with text/plain. The four-argument call does not exist yet. Under the new lines, the first becomes application/pdf and the second stays text/plain because the two-argument form supplies the default. A call passing " image/png " yields image/png, and one passing "" yields text/plain.

Nothing else in the output moves. Reference Ids, URIs, digests, the properties Object placement, SignedInfo order, SignatureValue and KeyInfo are untouched. The SignedProperties digest changes only when a caller actually asks for a non-default type, which is the point. The enveloped path never calls createSignedDataObjectPropertiesElement, so it is unaffected. The lists are not cleared after signing today, and I keep it that way.

A test should queue one embedded input with an explicit type and one detached input with none. It should then check that the DataObjectFormat entries carry those types in input order against the matching ObjectReference values. It should also check that a null or blank type gives text/plain. A second test can show that output from the old two- and three-argument overloads still labels everything text/plain.

The private constant DEFAULT_MIME_TYPE keeps the default in one place, shared by the delegating overloads, the helper and the index fallback. The createSignedDataObjectPropertiesElement method is private, so changing its parameters affects no caller outside this class.

@@ -58,13 +58,19 @@
 	protected Document xmlDocument = null;
 
 	/**
-	 * Three parallel lists kept in step by addXmlFile: entry i holds the input bytes, whether to
-	 * embed them, and the path or reference string. signXML_Enveloping reads all three with the
-	 * same index.
+	 * Four parallel lists kept in step by addXmlFile: entry i holds the input bytes, whether to
+	 * embed them, the path or reference string, and the MIME type written into the input's
+	 * DataObjectFormat. signXML_Enveloping reads all four with the same index.
 	 */
 	protected List<byte[]> inputBytesList = new ArrayList<byte[]>();
 	protected List<Boolean> embedList = new ArrayList<Boolean>();
 	protected List<String> inputRefList = new ArrayList<String>();
+	protected List<String> mimeTypeList = new ArrayList<String>();
+
+	/**
+	 * MIME type used for an input added without one.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "text/plain";
 
 	public XMLSignerOld()
 	{
@@ -82,16 +88,26 @@
 	}
 
 	/**
-	 * Reads the whole file before touching any list, so a read failure adds nothing and the three
-	 * lists keep equal lengths.
+	 * Queues the file labelled text/plain; see the overload taking a MIME type.
 	 */
 	public boolean addXmlFile(String filePath, boolean embed)
+	{
+		return addXmlFile(filePath, embed, DEFAULT_MIME_TYPE);
+	}
+
+	/**
+	 * Reads the whole file before touching any list, so a read failure adds nothing and the four
+	 * lists keep equal lengths. The MIME type is written into this input's DataObjectFormat; null
+	 * or a blank string means text/plain.
+	 */
+	public boolean addXmlFile(String filePath, boolean embed, String mimeType)
 	{
 		try
 		{
 			this.inputBytesList.add(Utilities.getBytesFromFile(new File(filePath)));
 			this.embedList.add(Boolean.valueOf(embed));
 			this.inputRefList.add(filePath);
+			this.mimeTypeList.add(normalizeMimeType(mimeType));
 			return true;
 		}
 		catch (Exception exp)
@@ -102,15 +118,34 @@
 	}
 
 	/**
+	 * Queues the bytes labelled text/plain; see the overload taking a MIME type.
+	 */
+	public boolean addXmlFile(byte[] fileBytes, String referenceString, boolean embed)
+	{
+		return addXmlFile(fileBytes, referenceString, embed, DEFAULT_MIME_TYPE);
+	}
+
+	/**
 	 * Stores the caller's array without reading it, so later edits to that array change what gets
-	 * signed.
-	 */
-	public boolean addXmlFile(byte[] fileBytes, String referenceString, boolean embed)
+	 * signed. The MIME type is written into this input's DataObjectFormat; null or a blank string
+	 * means text/plain.
+	 */
+	public boolean addXmlFile(byte[] fileBytes, String referenceString, boolean embed, String mimeType)
 	{
 		this.inputBytesList.add(fileBytes);
 		this.embedList.add(Boolean.valueOf(embed));
 		this.inputRefList.add(referenceString);
+		this.mimeTypeList.add(normalizeMimeType(mimeType));
 		return true;
+	}
+
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null || mimeType.trim().equals(""))
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType.trim();
 	}
 
 	/**
@@ -209,6 +244,7 @@
 			List<Element> referenceElements = new ArrayList<Element>();
 
 			List<String> docObjReferenceIdList = new ArrayList<String>();
+			List<String> docObjMimeTypeList = new ArrayList<String>();
 
 			Element firstDocObjectNode = null;
 
@@ -263,6 +299,9 @@
 				docObjReferenceElement.setAttribute("Id", docObjReferenceId);
 
 				docObjReferenceIdList.add(docObjReferenceId);
+				// An input queued without going through addXmlFile has no MIME entry and is
+				// labelled text/plain.
+				docObjMimeTypeList.add(normalizeMimeType(i < this.mimeTypeList.size() ? this.mimeTypeList.get(i) : null));
 
 				referenceElements.add(docObjReferenceElement);
 
@@ -285,9 +324,10 @@
 			if (xmlSignerParameters.getAddSignedProperties())
 			{
 
-				// Lists the Ids of every document reference, embedded or detached, so each gets a
-				// DataObjectFormat entry.
-				Element signedDataObjectPropertiesElement = this.createSignedDataObjectPropertiesElement(docObjReferenceIdList.toArray(new String[docObjReferenceIdList.size()]));
+				// Lists the Ids of every document reference, embedded or detached, with the MIME
+				// type queued for it, so each gets a DataObjectFormat entry.
+				Element signedDataObjectPropertiesElement = this.createSignedDataObjectPropertiesElement(docObjReferenceIdList.toArray(new String[docObjReferenceIdList.size()]),
+						docObjMimeTypeList.toArray(new String[docObjMimeTypeList.size()]));
 
 				String signedPropertiesId = "SignedProperties_" + sigIdAttribute;
 				signedPropertiesNode = this.createSignedPropertiesElement(signedPropertiesId, new Date(), xmlSignerParameters.getSigningCertificateDigestMethod(), xmlSignerParameters.getSigningCertificate());
@@ -849,10 +889,11 @@
 	}
 	
 	/**
-	 * Adds one DataObjectFormat per reference Id; for example, Reference_0_SigId_x gives
-	 * ObjectReference #Reference_0_SigId_x.
-	 */
-	private Element createSignedDataObjectPropertiesElement(String[] docReferenceIds)
+	 * Adds one DataObjectFormat per reference Id, with the MIME type at the same index; for
+	 * example, Reference_0_SigId_x with application/pdf gives ObjectReference
+	 * #Reference_0_SigId_x and MimeType application/pdf.
+	 */
+	private Element createSignedDataObjectPropertiesElement(String[] docReferenceIds, String[] mimeTypes)
 	{
 		Element signedDataObjectProperties = xmlDocument.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "SignedDataObjectProperties");
 
@@ -862,8 +903,7 @@
 			dataObjectFormatElement.setAttribute("ObjectReference", "#" + docReferenceIds[i]);
 
 			Element mimeType = (Element) XMLUtils.createNode(this.xmlDocument, dataObjectFormatElement, "MimeType", "http://uri.etsi.org/01903/v1.3.2#");
-			// Every referenced object is labelled text/plain, whatever its content.
-			mimeType.setTextContent("text/plain");
+			mimeType.setTextContent(mimeTypes[i]);
 		}
 		return signedDataObjectProperties;
 	}
